The manage-screen tests mostly trust what the screen shows. After passing, refusing or cancelling someone, they check a toast and that a row left the list, but not what the backend now records as selected. The audit badge is never checked to fall after a pass. The checked badge is not checked after a selected person loses their place. Passing every row without a search first is not covered at all. The tests should confirm, on the badges and through the backend's keyword search, who is selected after each of these actions.

The file drives the organiser's manage screen for one activity. `activity()` publishes an activity that is under way, signs up seeded students and marks some as selected through `ActManage/T3BlcmF0ZQ` with `"selected", 1`. `setting()` opens the manage screen as the teacher. Each test opens one of the lists from there, clicks a row's button, confirms when a dialog appears, and then checks a toast, a row disappearing, and sometimes a badge on the manage screen.

The weakness is that most of these checks are about the screen, not about the outcome. In `auditPassesOneRefusesOneSearchesAndPassesAllSelected`, passing 小王 is judged by the toast "操作成功", by 小王 leaving the list, and by `tv_checked_dot` reading "1". The audit badge `tv_shenhe_dot` is never looked at, even though the first test already treats that badge as the count of sign-ups waiting for audit. Refusing 小赵 is judged only by the toast and by the row now reading "已拒绝". If the refusal quietly selected 小赵 as well, nothing would notice. The pass-all after the search ends with the checked badge at "2", which is a count and does not say who was passed.

In `selectedPeopleAreMessagedAndLoseTheirPlace`, cancelling 小王's place is judged only by the toast and by the row leaving the list. That test never keeps a reference to the manage screen, because it writes `open(setting(id), R.id.ll_checked)` in one expression. So it cannot look at the checked badge at all. It also cannot tell "the backend dropped 小王" from "the list filtered 小王 out locally".

The file already has a way to ask the backend directly. The abnormal test calls `ActManage/KeyWords` with `activityId`, a `keyword` and `"selected", 1`, then reads `data.data[0].unusual`. That search returns the selected people who match a name, so it answers exactly the question the other tests leave open: is this person selected now? I will lift that call into a small static helper next to `list` and `confirm`. It takes the activity id and a name and returns the `data.data` array. Each test can then assert the array's length: 1 for a selected person, 0 for one who is not. The abnormal test's existing assertion will read `unusual` from the same helper, so its check stays the same. I will also assert there that exactly one row matches 小王 before reading index 0, which makes the check stricter.

I keep the helper static and package-visible like the others. It returns an `org.json.JSONArray`, which needs one new import next to the existing `JSONObject` import. I prefer a helper over copying the three-line call into each test. The call has six arguments and a two-level unwrap, and repeating that in eight places would invite mismatches. I also prefer the backend search over trying to read the checked list on screen. Opening the checked list would mean starting another activity and waiting on another async load inside each test, and it would still only reflect what the client draws.

For the badges, I only assert values that follow from the seeded data and from what the file already asserts. With three sign-ups and nobody selected, the audit badge should read "3", by the same rule that makes it read "2" for two sign-ups in the first test. After passing 小王, two people still wait, so it should read "2". In the selected test both seeded people are selected, and one pass in the audit test gives a checked badge of "1". So with two selected the checked badge should read "2" on opening, and "1" after 小王's place is cancelled.

I deliberately avoid asserting the audit badge after the refusal or at the end of the search flow. Whether a refused row still counts as waiting is not something these lines establish. I also avoid any zero badge, because the lines do not show whether an empty badge reads "0" or is hidden.

Take the audit test as an example with sign-ups 1, 1101 and 1102. Today, after the first pass, the only facts checked are the toast, that 小王 is gone from the list, and that the checked badge reads "1". Under the new lines, the audit badge is also awaited at "2", and `KeyWords` for 小王 must return exactly one row. After the refusal, the search for 小赵 must return zero rows. After the search and the pass-all, 小张 must return one row and 小赵 must still return zero. The second part confirms that the pass-all touched only the rows on show, as the existing comment claims.

For the selected test with both users selected, today the cancel is checked only by toast and list. Under the new lines, the checked badge goes from "2" to "1". The search for 小王 returns zero rows, and the search for 小張's counterpart, 小张, still returns one. The message to 小张 sent earlier in the test must not have cost 小张 their place.

There is also a real gap in coverage. The audit test only exercises the two header taps plus the pass button after a search has narrowed the list to 小张. Without a search, the comment's rule, "pass the rows on show", means every waiting sign-up is passed at once. No test shows that. I will add a test that publishes the activity with the same three sign-ups and checks the audit badge at "3". It opens the audit list, waiting for 小赵 so the rows are loaded, and repeats the two `tv_right` taps and the `ll_pass` click. It then expects the toast, all three names gone from the list, the checked badge at "3", and each of 小张, 小王 and 小赵 found once by the keyword search. I use `assertEquals` with the name as message inside the loop, so a failure says who was left out.

One edge case in that new test is that `list(a, text)` waits for a single name only. I wait for 小赵, the last of the three signed up. The list probably loads in one request, so the other two rows should be there too. Removal is awaited per name with `Screens.await(list, name, false)`, the same way the existing pass of 小王 is checked.

Another edge case is that keyword searches are by the seeded display names. Each activity in these tests has at most one person per name, so a match count of 0 or 1 is meaningful. Because every test uses its own fresh activity id, earlier tests cannot leak selections into later ones.

Outside the test bodies, the class header comment says the tests check toasts, removed rows and badge counts. It needs to mention the backend search as well, so it stays true. The audit test's comment about the pass-all needs no change, because the new assertions only confirm it. Callers elsewhere use `ManageTest.list(audit, "小张")`, and that helper keeps its signature and behaviour. The new static helper adds a name but changes nothing existing. No check is loosened. The abnormal test still asserts `unusual` equals 1, and every toast, list and badge wait that exists today remains in place.

@@ -4,7 +4,7 @@
  * the teacher and opens the manage screen with the extras the v2 list passes. The tests open the
  * audit, selected, sign-in and abnormal lists from it, act on rows through their buttons and
  * confirm dialogs, and check the toasts, the removed rows and the badge counts the manage screen
- * reloads.
+ * reloads. Who is selected after each action is confirmed through the backend's keyword search.
  */
 package com.teldanex.act;
 
@@ -20,6 +20,7 @@
 import com.teldanex.activity.find.act.ActivitesSettingActivity;
 import com.teldanex.view.refresh.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +80,15 @@
 		Screens.dialog().findViewById(R.id.dialog_right).performClick();
 	}
 
+	/**
+	 * The selected people of the activity whose name matches the keyword, as the backend's keyword
+	 * search returns them. It shows what an action left behind, whatever the list on screen shows.
+	 */
+	static JSONArray selected(int id, String keyword) throws Exception {
+		JSONObject found = Act.get(Act.API + "activity/ActManage/KeyWords", "activityId", id, "keyword", keyword, "selected", 1);
+		return found.getJSONObject("data").getJSONArray("data");
+	}
+
 	@Test
 	public void rowManageButtonShowsCountsAndOrganiserScansAParticipantsCode() throws Exception {
 		String name = Act.name("管理");
@@ -104,6 +114,8 @@
 	public void auditPassesOneRefusesOneSearchesAndPassesAllSelected() throws Exception {
 		int id = activity(Act.name("审核"), new int[] {1, 1101, 1102}, new int[0]);
 		Activity setting = setting(id);
+		// Three sign-ups wait for audit.
+		Screens.await(setting.findViewById(R.id.tv_shenhe_dot), "3");
 		Activity audit = open(setting, R.id.ll_shenhe);
 		PullToRefreshListView list = list(audit, "小王");
 		// Passing moves 小王 out of the audit list and raises the manage screen's checked badge to
@@ -113,12 +125,17 @@
 		Screens.await(list, "小王", false);
 		// the manage screen hears of it
 		Screens.await(setting.findViewById(R.id.tv_checked_dot), "1");
+		// and 小王 no longer waits for audit, but is selected on the backend
+		Screens.await(setting.findViewById(R.id.tv_shenhe_dot), "2");
+		assertEquals(1, selected(id, "小王").length());
 
 		Screens.row(list, "小赵").findViewById(R.id.ll_refuse).performClick();
 		confirm();
 		Screens.toast("操作成功");
 		// A refused row stays in the list, now marked as refused.
 		Screens.await(list, "已拒绝");
+		// A refused person is not selected.
+		assertEquals(0, selected(id, "小赵").length());
 
 		audit.findViewById(R.id.common_search_layout).performClick();
 		// The search popup is shown after a delay, so the looper clock is advanced a second.
@@ -136,12 +153,18 @@
 		audit.findViewById(R.id.ll_pass).performClick();
 		Screens.toast("操作成功");
 		Screens.await(setting.findViewById(R.id.tv_checked_dot), "2");
+		// Only the row on show was passed: 小张 is selected, the refused 小赵 still is not.
+		assertEquals(1, selected(id, "小张").length());
+		assertEquals(0, selected(id, "小赵").length());
 	}
 
 	@Test
 	public void selectedPeopleAreMessagedAndLoseTheirPlace() throws Exception {
 		int id = activity(Act.name("入选"), new int[] {1, 1101}, new int[] {1, 1101});
-		Activity checked = open(setting(id), R.id.ll_checked);
+		Activity setting = setting(id);
+		// Both selected people count on the manage screen's checked badge.
+		Screens.await(setting.findViewById(R.id.tv_checked_dot), "2");
+		Activity checked = open(setting, R.id.ll_checked);
 		PullToRefreshListView list = list(checked, "小王");
 		// The row's message button opens the input bar, and sending the text to 小张 reports
 		// success.
@@ -154,6 +177,10 @@
 		confirm();
 		Screens.toast("操作成功");
 		Screens.await(list, "小王", false);
+		// The cancelled place is gone from the badge and the backend; 小张 keeps theirs.
+		Screens.await(setting.findViewById(R.id.tv_checked_dot), "1");
+		assertEquals(0, selected(id, "小王").length());
+		assertEquals(1, selected(id, "小张").length());
 	}
 
 	@Test
@@ -179,7 +206,29 @@
 		confirm();
 		Screens.toast("操作成功");
 		// A keyword search on the backend shows unusual set to 1 for 小王 after the marking.
-		JSONObject found = Act.get(Act.API + "activity/ActManage/KeyWords", "activityId", id, "keyword", "小王", "selected", 1);
-		assertEquals(1, found.getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("unusual"));
+		JSONArray found = selected(id, "小王");
+		assertEquals(1, found.length());
+		assertEquals(1, found.getJSONObject(0).getInt("unusual"));
+	}
+
+	@Test
+	public void auditPassesEveryRowOnShowWithoutASearch() throws Exception {
+		int id = activity(Act.name("全部通过"), new int[] {1, 1101, 1102}, new int[0]);
+		Activity setting = setting(id);
+		Screens.await(setting.findViewById(R.id.tv_shenhe_dot), "3");
+		Activity audit = open(setting, R.id.ll_shenhe);
+		PullToRefreshListView list = list(audit, "小赵");
+		// Without a search every sign-up is on show, so the two taps on the right header button and
+		// the pass button pass all three at once.
+		audit.findViewById(R.id.tv_right).performClick();
+		audit.findViewById(R.id.tv_right).performClick();
+		audit.findViewById(R.id.ll_pass).performClick();
+		Screens.toast("操作成功");
+		Screens.await(list, "小张", false);
+		Screens.await(list, "小王", false);
+		Screens.await(list, "小赵", false);
+		Screens.await(setting.findViewById(R.id.tv_checked_dot), "3");
+		for (String person : new String[] {"小张", "小王", "小赵"})
+			assertEquals(person, 1, selected(id, person).length());
 	}
 }
